Every visual compare or visual merge pulls the workbench window to the front as it starts, and maximizes it first if it was minimized. Callers have no say in this. When several requests are submitted in a row, or one arrives while the user is typing in another application, each one takes the focus away.

Let the code that submits a visual operation ask for the workbench window to be left as it is. The choice belongs to the individual operation and is fixed when the request is submitted. Callers that ask for nothing must see today's behaviour.

Both visual entry points queue a job on the UI thread, and the first thing each job does is deal with the window. It asks the plugin's workbench for the active workbench window, takes its shell, calls setMaximized(true) if the shell is minimized, and then calls forceActive() in every case. Only after that does it fetch the icon and build the descriptors. There is no condition that a caller can influence: if there is a window with a shell, it comes to the front.

That is a sensible default for someone who has just asked for a compare and expects to see it. It is a poor fit when the request comes from somewhere else. The strong call here is forceActive(), which asks for the window to become active even if the user is busy in a different program. A series of submitted operations repeats that for each one, and a window the user minimized on purpose comes back maximized.

The need is therefore an opt-out per operation, with the default left alone. An instance setting fits the class, since setProtocolVersion already configures an operation before it is run. I add setActivateWindow(boolean) beside it, final in the same way, backed by a private field that starts as true. An operation whose creator never touches the setter takes the same path as before.

The obvious alternative is another parameter on visualCompare and visualMerge. I don't like it, because those methods already take four and five arguments, and TeamServerOperation declares its own visualCompare with the present signature. A new overload would leave a route that bypasses the subclass unless it were overridden as well. A setter leaves every signature as it is, so existing calls such as op.visualCompare(null, filePaths[0], filePaths[1], labels) compile and mean what they mean today.

A static switch for the whole plugin would be shorter, but wrong. Two operations submitted close together may come from different places with different wishes, and a shared flag would let one decide for the other. Keeping the value on the instance avoids that.

Timing matters because the work is asynchronous. If the job read the field when it finally ran, a caller that reused an operation and changed the setting between two requests could affect the one still waiting in the queue. So each visual method copies the field into a final local, activate, on the submitting thread, and the Runnable uses that copy. This also means the field does not need to be volatile: the UI thread never reads it. The setter's comment says that the value applies to requests submitted afterwards, so nobody expects it to reach back.

The window handling is written out twice, word for word, in the two jobs. Wrapping each copy in another condition would nest it one level deeper and leave two places to keep in step. I move it into one private static helper, bringWorkbenchToFront, and let both jobs call it under if (activate). The helper keeps the null checks on the window and the shell and the order of the calls. It is still called inside the job's try, before the icon is fetched, so anything it throws leaves from the same point in the sequence as now.

Take an operation created with new Operation(null, ".uml"), a minimized workbench window, and a visualCompare of two files. Under the present lines the job finds the shell, getMinimized() returns true, the shell is maximized, and forceActive() is called. Under the new lines, with the setter never called, activate is true, the helper runs, and the same two shell calls happen in the same order. After setActivateWindow(false), activate is false, the workbench is not even asked for its window, the shell stays minimized, and the job goes straight on to CompareUI.getImage(".uml") and the descriptors.

A second example is a visible but inactive window. Today getMinimized() returns false, so setMaximized is skipped and only forceActive() is called. By default that remains so. With the setting off, neither call is made and the user's current application keeps the focus as far as this code is concerned. I leave the choice of maximizing rather than merely restoring a minimized window as it stands; it may be debatable, but it is a separate question and changing it would alter the default.

There are limits to what this can promise. The setting governs only the explicit activation done here. Whatever MergeFacade opens for the visual session may activate a shell of its own, and that still has to be checked on the platforms we care about. For that reason the comment on the setter speaks of leaving the workbench window as it is, and does not claim that nothing will ever take the focus. The silent operations need nothing, and the comment mentions visual operations only.

The subclass also deserves a look. TeamServerOperation hands visualMerge on to the superclass, so the setting takes effect there. It has its own visualCompare as well, and whether that ends up in this one has to be checked before anyone relies on the option for it. Since the default is unchanged, nothing about that class behaves differently until somebody calls the setter on an instance of it.

A test should pin down three things, for both visual methods. With no call to the setter, a minimized workbench shell ends up maximized and is asked to become active. With false set before submission, the shell's minimized state is untouched. And with false set, a request submitted, and then true set before the UI queue is drained, the queued request still leaves the window alone. That last case guards the copy taken at submission. Checking real focus in an automated run is probably unreliable, so I would assert on the minimized state and leave activation to a manual check.

@@ -166,6 +166,11 @@
 	protected volatile Throwable uiJobException;
 
 	/**
+	 * Whether visual operations bring the workbench window to the front when they start.
+	 */
+	private boolean activateWindow = true;
+
+	/**
 	 * Constructs an Operation that will notify the supplied listener when
 	 * operation completion occurs.
 	 */
@@ -183,6 +188,19 @@
 	 */
 	public final void setProtocolVersion(String protocolVersion) {
 		this.protocolVersion = protocolVersion;
+	}
+
+	/**
+	 * Sets whether visual operations bring the workbench window to the front when they
+	 * start. This is the default. The value applies to requests submitted after this call;
+	 * requests that are already submitted are not affected.
+	 *
+	 * @param activateWindow
+	 *            <code>true</code> to activate the workbench window, maximizing it if it is
+	 *            minimized, <code>false</code> to leave the window as it is
+	 */
+	public final void setActivateWindow(boolean activateWindow) {
+		this.activateWindow = activateWindow;
 	}
 
 	/**
@@ -203,6 +221,24 @@
 		return MergeFacade.isSupportedFileType(fileType);
 	}
 
+	/**
+	 * Activates the workbench window, if there is one, and maximizes it if it is minimized.
+	 * Must be called on the UI thread.
+	 */
+	private static void bringWorkbenchToFront() {
+		IWorkbenchWindow win = CompareMergeTeamPlugin.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (win != null) {
+			Shell shell = win.getShell();
+			if (shell != null) {
+				if (shell.getMinimized()) {
+					shell.setMaximized(true);
+				}
+				shell.forceActive();
+			}
+		}
+	}
+
 	private static String getLabelAt(String[] labels, int index) {
 		String label = ""; //$NON-NLS-1$
 		if (labels != null && index >= 0 && index < labels.length) {
@@ -231,6 +267,8 @@
 	 *            the labels for the ancestor, left and right inputs
 	 */
 	public void visualCompare(final String ancestorFilePath, final String leftFilePath, final String rightFilePath, String[] labels) {
+		// Later changes of the setting must not affect this request
+		final boolean activate = activateWindow;
 		result = null;
 		Display d = Display.getDefault();
 		final String type;
@@ -243,16 +281,8 @@
 		d.asyncExec(new Runnable() {
 			public void run() {
 				try {
-					IWorkbenchWindow win = CompareMergeTeamPlugin.getDefault().getWorkbench()
-							.getActiveWorkbenchWindow();
-					if (win != null) {
-						Shell shell = win.getShell();
-						if (shell != null) {
-							if (shell.getMinimized()) {
-								shell.setMaximized(true);
-							}
-							shell.forceActive();
-						}
+					if (activate) {
+						bringWorkbenchToFront();
 					}
 					Image icon = CompareUI.getImage(type);
 					IInputOutputDescriptor ancestor = createDescriptor(ancestorFilePath, getLabelAt(labels, 0), icon);
@@ -395,6 +425,8 @@
 		result = null;
 
 		final IMergeStatusCallback callback = this;
+		// Later changes of the setting must not affect this request
+		final boolean activate = activateWindow;
 
 		final String type;
 		if (fileType != null)
@@ -407,16 +439,8 @@
 		d.asyncExec(new Runnable() {
 			public void run() {
 				try {
-					IWorkbenchWindow win = CompareMergeTeamPlugin.getDefault().getWorkbench()
-							.getActiveWorkbenchWindow();
-					if (win != null) {
-						Shell shell = win.getShell();
-						if (shell != null) {
-							if (shell.getMinimized()) {
-								shell.setMaximized(true);
-							}
-							shell.forceActive();
-						}
+					if (activate) {
+						bringWorkbenchToFront();
 					}
 					Image icon = CompareUI.getImage(type);
 					IInputOutputDescriptor ancestor = createDescriptor(ancestorFilePath, getLabelAt(labels, 0), icon);
